The room-state checks report a changed hub configuration only once. The first failed call says the app must be restarted. After that the net flag is offline, so every later call says only that the net server cannot be reached, and the user loses the real reason.

The configuration check has further gaps. It asks the cloud even when the cloud is known to be offline. It does not record a cloud connection loss. It crashes if the cloud answers OK without configuration data.

getSalesCountBySeller also passes the raw service message on connection loss, where every other net method uses the localized one.

The hub model talks to two servers. netService carries the day-to-day sale and table traffic. cloudService is used for QR codes, for mirroring subtotals and for checkIfHubConnectionConfigIsChanged. Connectivity is tracked in the shared ConnectionStatus singleton. On CONNECTION_LOST, each public method except lockTable sets the matching flag offline and usually returns a KO with a localized message. getRoomState and getRoomStateVersion are the two methods that look at the net flag first and skip the network entirely when it is offline.

When the room-state call loses the connection, both methods ask checkIfHubConnectionConfigIsChanged whether the hub configuration has moved to a different net server. If it has, the user gets ConfigChangedMustRestart. That is the only place in the model that can tell the user the configuration is stale.

The detection is not remembered, though. In getRoomState the net flag is set offline right after the check. The next call finds isNetServerOnLine false and takes the else branch, which always returns KO with CantAccessNetServer. getRoomStateVersion works the same way, except its offline branch returns CONNECTION_LOST with CantAccessNetServer.

Take a configuration that moves to another net server. The first getRoomState call returns KO with ConfigChangedMustRestart. Every later call returns KO with CantAccessNetServer. Room state is probably polled repeatedly, so the restart message flashes once and is then replaced by a misleading "cannot reach the server". The user has no reason to restart. Nothing resets it either: currentConfig is final and is only set in the constructor, so this instance can never recover from the change.

The configuration check has problems of its own. It calls cloudService.getHubConnectionConfig() unconditionally, even when the cloud flag is already offline. That contradicts how getTableQR, setTableQR and the subtotal mirroring treat that flag, and the comment in getRoomState says so outright. The cost is an extra request against a server already known to be down. This happens during a net outage, exactly when the terminal is struggling most.

The check also only looks at OK. A CONNECTION_LOST from the cloud is silently dropped, and the cloud flag stays online when everywhere else it would be set offline. An OK whose resultData is null, or not a HUBConfigData, is dereferenced as hubConfigData.hubModel. That throws a NullPointerException or a ClassCastException out of getRoomState, when the code should simply report the net server as unreachable.

I want the detected change to stick, so I am keeping it in a field on the model. I am not pushing it into ConnectionStatus. The stale configuration belongs to this instance's currentConfig, and ConnectionStatus is shared and is presumably read and reset elsewhere. Adding state there would reach into code I have not checked.

The field is set only when checkIfHubConnectionConfigIsChanged finds a difference, and it is never cleared. Clearing it would require re-reading the configuration, and this class cannot do that. I am making it volatile. The room-state polling and the user actions probably run on different threads, and a plain boolean could leave one thread still showing the old message.

The check itself now returns true at once if a change has already been seen, so the cloud is not asked again. It returns false without a request when the cloud flag is offline. An unreachable cloud cannot prove a change, and false keeps today's CantAccessNetServer outcome.

The result is then handled with a switch, in the same style as the rest of the file. CONNECTION_LOST sets the cloud flag offline. OK goes on to the existing hubModel and netServerPosId comparison, but only when resultData really is a HUBConfigData. Otherwise it counts as unchanged. KO stays unchanged, as it is today.

The offline branches of both room-state methods consult the stored flag first. If it is set, they return KO with ConfigChangedMustRestart, which matches what each of them already returns on first detection. Otherwise their existing returns stay exactly as they are. getRoomStateVersion therefore still returns CONNECTION_LOST for a plain outage, and its doc comment stays accurate. The comment inside getRoomState, which says the check calls the cloud whatever the cloud flag says, becomes false and has to change.

I considered re-running the cloud check inside the offline branches. That would catch a configuration change even when the net flag went offline through some other method, for example getTableState. But it would send a cloud request on every poll while the net is down. That cost is exactly what the flag gating exists to avoid, so I am leaving it out.

The getSalesCountBySeller fix is small. Today its CONNECTION_LOST case falls through with the original message, so the caller may receive whatever technical text the web client produced. I am following setSaleOnHold: keep the CONNECTION_LOST status, so callers that branch on it behave as before, and replace errorMessage with CantAccessNetServer. Then break, rather than falling into the empty KO and OK labels, and update its doc comment to match.

A test should fake the two services and pin down the sequence. First, make the net service lose the connection on getRoomState, with the cloud online and reporting a different netServerPosId: expect KO with ConfigChangedMustRestart. A second getRoomState should return ConfigChangedMustRestart without touching either service. getRoomStateVersion should now return KO with the same message instead of CONNECTION_LOST. With the cloud flag offline, the cloud fake must see no getHubConnectionConfig call, and the result must be KO with CantAccessNetServer. A cloud CONNECTION_LOST must leave isCloudServerOnLine false. An OK with null resultData must yield CantAccessNetServer rather than an exception. getSalesCountBySeller on connection loss should keep CONNECTION_LOST and carry the CantAccessNetServer message.

@@ -49,6 +49,13 @@
 	 * one the cloud reports.
 	 */
 	private final HUBConfig currentConfig;
+	/**
+	 * Set once the cloud reports a hub configuration that no longer matches currentConfig. The
+	 * configuration is only read at construction, so it is never cleared: the app must be
+	 * restarted. While the net flag is offline, the room-state calls report this instead of a
+	 * plain connection failure.
+	 */
+	private volatile boolean hubConfigChanged = false;
 	
 	public HubModelNet(HUBConfig hubConfig, DaoHub daoHub, DaoHioScreen daoHioScreen, HioScreenService hioScreenService) {
 		
@@ -249,8 +256,9 @@
 
 			switch (commandResult.executionResult) {
 			case CONNECTION_LOST:
-				// The config check runs before the offline flag is set, and it calls the cloud
-				// service whatever the cloud flag says.
+				// The config check runs before the offline flag is set; it asks the cloud only
+				// while the cloud flag is online, and a detected change is remembered so later
+				// calls keep reporting it.
 				String sErrorMessage;
 				
 				//if the state has been unable to retrieve maybe that the config have changed
@@ -264,7 +272,9 @@
 			case KO:
 			case OK:
 			}
-		} else
+		} else if (hubConfigChanged)
+			return new CommandResult(ExecutionResult.KO, null, MsgCloud.getMessage("ConfigChangedMustRestart"));
+		else
 			return new CommandResult(ExecutionResult.KO, null, MsgCloud.getMessage("CantAccessNetServer"));
 
 		return commandResult;
@@ -295,7 +305,9 @@
 			case KO:
 			case OK:
 			}
-		} else
+		} else if (hubConfigChanged)
+			return new CommandResult(ExecutionResult.KO, null, MsgCloud.getMessage("ConfigChangedMustRestart"));
+		else
 			return new CommandResult(ExecutionResult.CONNECTION_LOST, null, MsgCloud.getMessage("CantAccessNetServer"));
 
 		return commandResult;
@@ -304,10 +316,26 @@
 	//get all the hub configuration using the cloud and test if the netHub is the same as the local netServiceParam
 	private boolean checkIfHubConnectionConfigIsChanged() {
 
+		//a change already detected stays until the app is restarted, no need to ask the cloud again
+		if (hubConfigChanged)
+			return true;
+		
+		//without cloud the config can not be checked, so it is considered unchanged
+		if (!ConnectionStatus.INSTANCE.isCloudServerOnLine())
+			return false;
+		
 		boolean isChanged = false;
 		CommandResult hubConfig = cloudService.getHubConnectionConfig();
 		
-		if (hubConfig.executionResult==ExecutionResult.OK) {
+		switch (hubConfig.executionResult) {
+		case CONNECTION_LOST:
+			ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
+			break;
+		case OK:
+			//a result without config data can not be compared, so it is considered unchanged
+			if (!(hubConfig.resultData instanceof HUBConfigData))
+				break;
+			
 			HUBConfigData hubConfigData = (HUBConfigData) hubConfig.resultData;
 				
 			if (hubConfigData.hubModel != 0) {
@@ -320,7 +348,12 @@
 				//no hub model configured, so the config is wrong.
 				isChanged = true;
 			}
-		}
+			break;
+		case KO:
+		}
+		
+		if (isChanged)
+			hubConfigChanged = true;
 		
 		return isChanged;
 	}
@@ -440,8 +473,8 @@
 	}
 
 	/**
-	 * A connection loss only sets the net flag offline; the result goes back with its
-	 * CONNECTION_LOST status and original message.
+	 * Like setSaleOnHold, a connection loss sets the net flag offline and keeps its
+	 * CONNECTION_LOST status; only the error message is replaced by the localized one.
 	 */
 	@Override
 	public CommandResult getSalesCountBySeller() {
@@ -451,6 +484,8 @@
 		switch (commandResult.executionResult) {
 		case CONNECTION_LOST:
 			ConnectionStatus.INSTANCE.setNetServiceOnLine(false);
+			commandResult.errorMessage = MsgCloud.getMessage("CantAccessNetServer");
+			break;
 		case KO:
 		case OK:
 		}
